The answer screen puts its whole text into one enormous list row. Tapping it does nothing, and the share item only ever sends the store link, so a reader who wants to pass on part of the answer cannot.

Show each paragraph as its own row that can be marked and unmarked by tapping. Sharing should send the marked paragraphs in reading order, followed by the link, under a fitting chooser title. With nothing marked, sharing stays as it is today. The screen should show how many are marked, offer a menu item that clears them, and keep marks through rotation.

The screen binds a list to `answer`, an array with a single element that holds all eleven paragraphs. The adapter therefore reports one item, and the whole answer is one row at position 0. A list is the right widget for a text made of paragraphs, but with one row it cannot tell any paragraph from another.

Two other places show the same gap. The item click listener is registered with an empty body, so a tap on the answer reaches the code and goes nowhere. The share branch puts `shareText` into the intent, and that is the store link alone. Someone who finds one passage useful, for themselves or for another person, can only send a pointer to the app.

The first step is getting real rows. I could break the literal into eleven array elements, which means touching the text at every paragraph boundary. The text already marks those boundaries consistently: the first ten paragraphs end in three newlines and the last in four. Cutting at runs of three or more newlines gives the same rows and leaves the prose alone, so I prefer that. The cost is one small split each time the screen is created, which is negligible for a text of this size.

The end of the text needs care. Splitting on exactly three newlines would leave the fourth one behind as a twelfth element, a row that looks empty but could be marked and shared. With the pattern `" *\n{3,}"` the final four newlines count as one break, and `split` drops the empty string after it. The optional spaces in front also remove any blank left after a paragraph's last full stop, so shared text carries no stray spaces there.

For the marks themselves I see two options: keep my own set of positions, or let the `ListView` do it. The list has a multiple choice mode that toggles a row on tap before the click listener runs, and it saves the checked positions with its own view state. It has an id, and the adapter is set in `onCreate` before view state is restored, so marks survive rotation without extra bundle code. A separate set would duplicate that and could drift from what the rows display.

The row layout matters more than it seems. The framework's multiple choice row draws a check box, but as far as I know its height is fixed, which would clip a long paragraph. `simple_list_item_activated_1` wraps its text as the current row does and changes its background while the row is checked. It needs API level 11, as does `getCheckedItemCount`, so the project's minimum level still has to be checked; a project on the support library's compat activity is probably above that.

Sharing then becomes a walk over the rows from top to bottom, appending each checked paragraph and a blank line, and the link last. Walking by position means the order is that of the answer and not the order of tapping, which is what a recipient needs for the text to make sense. Because the link is always appended at the end, the case with no marks falls out by itself: the builder is empty and the result is exactly the link.

Take a reader who taps the third row, then the first, and chooses share. Under the present lines there is only one row, both taps do nothing, and `EXTRA_TEXT` is the link under the title "Share App". Under the new lines, positions 0 and 2 are checked, and the text is the paragraph that begins "Answer: Domestic violence", a blank line, the third paragraph, a blank line and the link. The chooser says "Share Answer", since "Share App" would describe that message wrongly.

If the same reader taps the first row again before sharing, only position 2 stays checked and the message holds the third paragraph and the link. If they clear everything, the message and the chooser title are the ones sent now. That fallback matters, because people who simply recommend the app should notice no difference in what goes out.

Marks can scroll out of sight, so the screen has to say how many there are. The action bar subtitle is a cheap place for that, and while nothing is marked it can carry a short hint that paragraphs can be tapped, which is otherwise hard to discover. I refresh it after each tap and in `onPostCreate`. The latter runs after the restored view state is in place, so a rotated screen shows the right count; doing it in `onCreate` would always read zero. The action bar can be absent under some themes, so the code tolerates that.

Unmarking several long paragraphs by scrolling to each one is tedious, hence the menu item that clears them. I add it in code after the inflation, because `menu_main` is a shared resource and other screens probably inflate it too. It is visible only while something is marked. Since visibility is decided when the menu is prepared, every change of marks has to invalidate the menu, or the item could stay hidden after the first tap. The handler follows the existing pattern and still returns the superclass result.

For the clearing itself, `clearChoices` looks like the obvious call, but it resets the list's bookkeeping without asking for a layout, so visible rows could keep their marked background. Calling `setItemChecked` with false for each row updates the state and schedules the redraw. With eleven rows the loop costs nothing worth avoiding.

Several comments describe the present behaviour and would become wrong: the header that speaks of a single row, the class note that every method is a framework callback, the field note that the menu callbacks ignore the list, and the remark that none of the answer text is shared. They need to move along with the code. Callers start this screen with an `Intent` that names the class, and nothing about that has to differ. One visual effect is intended: the blank lines between paragraphs give way to the list's own row boundaries.

A test should pin that the list has eleven rows and that none is blank, which guards the handling of the trailing newlines. It should check the shared text for no marks, for one mark, and for two marks tapped in reverse order, along with the chooser title in each case. It should also recreate the activity with two rows marked and expect both marks and the subtitle "2 marked" to be there, then use the clear item and expect the hint to return and the item to disappear.

@@ -1,15 +1,16 @@
 /*
- * Presents one long answer text, made of many paragraphs, as the single row of a list under a
- * banner ad, and provides a menu with a share action. onCreate runs in a strict order: the layout
- * is set, then the ad view and list are looked up in it, then the ad request is sent and the list
- * is bound to a one-element array through an ArrayAdapter. The options menu is inflated from a
- * shared resource. onOptionsItemSelected builds a send intent only for the share item and always
- * returns what the superclass decides.
+ * Presents one long answer text as a list under a banner ad, one row per paragraph. A tap marks or
+ * unmarks a paragraph, and the share action sends the marked paragraphs together with the app link.
+ * onCreate runs in a strict order: the layout is set, then the ad view and list are looked up in
+ * it, then the ad request is sent and the list is bound to the paragraphs through an ArrayAdapter.
+ * The options menu is inflated from a shared resource and gets one more item that clears the marks.
+ * onOptionsItemSelected always returns what the superclass decides.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,15 +23,28 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Every method is a lifecycle or menu callback called by the framework. The layout must supply
+ * The private methods at the end work on the marked paragraphs; every other method is a lifecycle
+ * or menu callback called by the framework. The layout must supply
  * views with ids adView and listView822, because onCreate uses both without null checks.
  */
 public class Job22 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and not used by the menu callbacks.
+     * Assigned in onCreate. The list itself keeps which paragraphs are marked, and the menu
+     * callbacks read the marks from it.
      */
     ListView listView;
+
+    /**
+     * Matches the newlines between two paragraphs, with any spaces left before them.
+     */
+    private static final String PARAGRAPH_BREAK = " *\n{3,}";
+
+    /**
+     * Id of the menu item that is added in code, next to the items of the shared menu resource.
+     */
+    private static final int MENU_CLEAR_MARKS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the compat activity is initialised before any content view is set.
@@ -50,9 +64,9 @@
         // A list id specific to this screen's layout.
         listView = (ListView) findViewById(R.id.listView822);
 
-        // The one-element array gives the list exactly one row, at position 0, holding all eleven
-        // paragraphs. The first ten end in three newlines and the last in four, so the TextView
-        // shows gaps between paragraphs and extra space at the bottom. The curly quotes and dashes
+        // The only element holds all eleven paragraphs. The first ten end in three newlines and
+        // the last in four, and the text is cut into rows at these places below, so a new
+        // paragraph must be set off in the same way. The curly quotes and dashes
         // are literal non-ASCII characters in the source, so they show correctly only if the file
         // is compiled with the encoding it was saved in.
         String answer[] = {"Answer: Domestic violence is narrowly defined as an act or " +
@@ -159,52 +173,80 @@
                 "\n" +
                 "\n"};
 
-        // Each element's toString goes into the text1 TextView of a framework simple_list_item_1
-        // row; the backing array has a fixed size, so add or remove on this adapter would throw
+        // The four newlines at the very end count as one break, and split drops the empty string
+        // after it, so no blank row follows the last paragraph.
+        String[] paragraphs = answer[0].split(PARAGRAPH_BREAK);
+
+        // Each paragraph goes into the text1 TextView of a framework simple_list_item_activated_1
+        // row, which grows with its text and changes its background while it is marked; the
+        // backing array has a fixed size, so add or remove on this adapter would throw
         // UnsupportedOperationException.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
-                android.R.id.text1,answer);
-        // After this call the list asks the adapter for its count, which is 1 here, and builds
-        // that one row.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1,paragraphs);
+        // In this mode the list toggles a row on every tap and saves the marks with its own view
+        // state, so they survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
 
-        // Taps on the only row arrive with position 0 and id 0, since ArrayAdapter returns the
-        // position as the id.
+        // The list has already toggled the tapped row when this is called, so only the display of
+        // the marks is left to do.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showMarks();
             }
         });
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored marks are back in the list by now, which is not yet the case in onCreate.
+        showMarks();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The menu_main items are placed into the menu object the framework provides.
         getMenuInflater().inflate(R.menu.menu_main,menu);
 
+        // Added here because only this screen has marks to clear.
+        menu.add(Menu.NONE,MENU_CLEAR_MARKS,Menu.NONE,"Clear marks");
+
         // For a plain activity the superclass returns true, which makes the menu visible.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The clear item is offered only while there is something to clear.
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(listView.getCheckedItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // A comparison on the item id; only mShare starts the share, and every other item goes to
-        // the superclass unchanged.
+        // A comparison on the item id; only the clear item removes the marks and only mShare
+        // starts the share. Every other item goes to the superclass unchanged.
+        if (item.getItemId()==MENU_CLEAR_MARKS){
+            clearMarks();
+        }
         if (item.getItemId()==R.id.mShare){
             // A send intent with a text MIME type and EXTRA_TEXT is the platform's usual way to
             // hand a string to other apps.
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Tells receivers that EXTRA_TEXT holds a plain string.
             intent.setType("text/plain");
-            // A fixed message; none of the answer text on this screen is shared.
+            // The fixed end of the message; marked paragraphs are placed in front of it.
             String shareText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT,shareText);
-            // The chooser, titled "Share App", asks the user to pick a receiving app on every
-            // share.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            intent.putExtra(Intent.EXTRA_TEXT,buildShareText(shareText));
+            // The chooser asks the user to pick a receiving app on every share. Its title tells
+            // whether answer text or only the app link is sent.
+            String title = listView.getCheckedItemCount() > 0 ? "Share Answer" : "Share App";
+            startActivity(Intent.createChooser(intent,title));
         }
 
 
@@ -212,4 +254,43 @@
         // share item as handled on its own.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked paragraphs from top to bottom, each followed by a blank line, and then
+     * the link. Without any marks the result is the link alone.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.append(link).toString();
+    }
+
+    /**
+     * Unmarks every paragraph. Rows are unchecked one by one because clearChoices does not make
+     * the list redraw the rows that are on screen.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i,false);
+        }
+        showMarks();
+    }
+
+    /**
+     * Shows the number of marked paragraphs under the title, or a hint while there are none, and
+     * has the menu prepared again so that the clear item appears or disappears.
+     */
+    private void showMarks() {
+        int marked = listView.getCheckedItemCount();
+        // A theme without an action bar gives null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(marked > 0 ? marked + " marked" : "Tap paragraphs to mark them");
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
